The brightness dialog works, but its code uses roundabout or repeated idioms that make it easy to get out of step. It checks for night mode by comparing enum name strings instead of the constants. It tests the auto flag twice in a row during setup, once with odd indentation. It also repeats the same three-step "set icon, store flag, update field" sequence in several places. The seek-bar release logic lives inside an anonymous class while the toggle logic is a method. The code should state each idea once and plainly, with no change in what users see or what gets stored.

The dialog's job is small. It shows the current brightness state on open, saves and applies a manual level when the bar is released, and flips automatic brightness when the toggle is tapped. The code that does this has gathered several idioms that hide how simple it is. None of them is a bug today, but each one invites the next change to go wrong.

The first is the night-mode check: `pageStyle.name().equals(PageStyle.night_mode.name())`. The comment above it admits that comparing enum names gives the same result as comparing the constants. That is true, but only because each enum constant has a unique name. The string round-trip adds nothing except two `name()` calls and a reader's pause. Identity comparison with `==` is the standard way to test an enum value, and it cannot throw on a null receiver the way `pageStyle.name()` would. I am not relying on that difference, because `getPageStyle()` presumably never returns null here. I will write `pageStyle == PageStyle.night_mode` and replace the apologetic comment with one that just says which icons night mode gets.

The second is the pair of back-to-back `if (autoBrightness)` blocks in `onCreate`. The first sets the bar progress from either `systemBrightness` or `savedBrightness`, and its body is indented with ten spaces instead of the file's usual twelve. The second picks the toggle icon. Two full if/else statements on the same flag, one after the other, read as if something different might happen between them, and nothing does. The bar choice is naturally a conditional expression: `autoBrightness ? systemBrightness : savedBrightness`. The icon choice is the same on/off decision that the toggle listener and the bar listener also make. The comment above the bar choice still holds word for word, since auto mode still shows the system level and manual mode still shows the stored one.

That brings me to the third and most important point: the toggle icon, the stored flag and the local `autoBrightness` field are meant to agree at all times. The field's own doc comment says it is "kept in step with ReadSettingManager by both listeners". Today that agreement is kept by hand. `onStopTrackingTouch` sets the off icon, calls `setAutoBrightness(false)` and assigns `autoBrightness = false`. `onToggleClick` flips the field before branching and then sets the icon and stores the flag in each branch, with on or off. That is three copies of the icon-and-flag pair, each with a field write beside it, and a future change to one, such as a new icon or an extra persisted setting, can easily miss another. I want one private method that takes the desired flag and does all three. A smaller method that only picks the icon is also needed, because `onCreate` must show the stored state without writing it back.

I considered folding the icon choice into the persisting method and calling that from `onCreate` too. That would make `onCreate` call `ReadSettingManager.getInstance().setAutoBrightness(autoBrightness)` with the value it just read. The result would be harmless, but it is a write that does not happen today and might trigger listeners or disk work inside the settings manager. Keeping a separate icon-only helper keeps `onCreate` read-only, as it is now.

The fourth point is the asymmetry between the two listeners. The toggle already goes through a method reference, `this::onToggleClick`, with its logic in a named private method. The bar's release logic sits in the anonymous `SeekBar.OnSeekBarChangeListener`, nested three levels deep. The interface has three abstract methods, so it cannot become a lambda. The anonymous class with its two empty callbacks has to stay. What I can do is make `onStopTrackingTouch` a one-line delegation to a private `onBarReleased(SeekBar)` that sits beside `onToggleClick`. Then both user actions read the same way. The `Tracker.onStopTrackingTouch(seekBar)` call moves into that method unchanged, first in line, just as `Tracker.onClick(v)` leads `onToggleClick`.

In `onToggleClick`, the current code flips the field first and then branches on the new value. With the helper, I compute `boolean enableAuto = !autoBrightness`, pass it to the helper, and branch on `enableAuto`. After the helper runs, the field equals `enableAuto`, so this is the same decision. The branch bodies shrink to the part that actually differs. The auto branch re-reads `systemBrightness` from `BrightnessUtils.getScreenBrightness(activity)` and applies it. The manual branch re-reads `savedBrightness` from `ReadSettingManager` and applies it. The bar position is still untouched in both branches, and I will keep the comment that says so, reworded so it no longer claims the field is flipped before the branch.

Order of effects matters for anyone watching the stored settings. Today the toggle sets the icon, then stores the flag, then reads and applies brightness. The helper sets the icon, stores the flag and assigns the field, and only then does the branch read and apply. The only change in sequence is when the field is written relative to the icon, and nothing can observe that within one synchronous call on the UI thread. For the bar release, today's order is: tracker, store level, apply level, icon, store flag off, field. The new `onBarReleased` keeps the first three calls in place and then calls the helper with false, which does icon, flag, field. That is the same sequence.

Here is an example. Suppose the stored flag is true, the system level is 100 and the stored manual level is 50. Under the present lines, the first if block sets the bar to 100 and the second sets the on icon. Under the new lines, the conditional expression yields 100 and the icon helper, given true, picks `ic_toggle_brightness_on`. Now the user taps the toggle. Today `autoBrightness` becomes false, the off icon is shown, false is stored, `savedBrightness` is re-read as 50, and 50 is applied. With the change, `enableAuto` is false and the helper shows the off icon, stores false and sets the field to false. The else branch then reads 50 and applies it. The bar stays at 100 in both versions.

A second example covers the bar. Suppose the user drags to 200 and releases. Both versions store 200, apply 200, show the off icon, store auto as false and leave the field false. Another tap afterwards takes the auto branch in both versions, because the field is false and its inverse is true.

One edge case is the night-mode test when the page style is some other constant. The name comparison and the identity comparison both come out false, so the day icons are used as before. Another is a dialog shown without `setActivity`. That path already passes a null activity into `BrightnessUtils`, and I leave it exactly as it is, because the fix here is about idiom, not about new guards.

Nothing public changes. The bound view fields stay public with the same names and types, so the generated binding class still assigns them. A test can still read `dialog.brightnessBar`, set progress on it, fetch the listener from the shadow and call `onStopTrackingTouch`, and click `dialog.toggleBrightnessIv`. The constructors, `setupWindow` and the chaining `setActivity` are untouched. The new methods are private, so no caller can come to depend on them. I will also update the doc comment on `autoBrightness`, since "kept in step by both listeners" is no longer the mechanism. The helper keeps it in step, and the comment should say that.

A test should pin down the behaviour the refactor must preserve. After opening with auto on, the bar shows the system level and the on icon is displayed. After a bar release, the stored level equals the bar's progress, the stored auto flag is false and the off icon is displayed. After a toggle from auto off, the stored flag becomes true and the system level is applied without moving the bar. After a toggle from auto on, the stored manual level is applied. The existing reader-activity test already drives the open, release and click sequence. Adding assertions on the stored auto flag after each step would catch any helper that forgets to persist.

In all, the changes cover the field comment, the night-mode condition, the setup conditionals, the bar listener body, the toggle method with the new release method beside it, and the two helpers at the end of the class. Each one serves the single goal of saying each decision once and in the plain form the language offers.

@@ -43,7 +43,8 @@
      */
     public BaseActivity activity;
     /**
-     * Local copy of the stored auto flag, kept in step with ReadSettingManager by both listeners.
+     * Local copy of the stored auto flag, kept in step with ReadSettingManager and the toggle icon
+     * by applyAutoBrightness, which both listeners go through.
      */
     public boolean autoBrightness;
     public int systemBrightness;
@@ -85,9 +86,8 @@
         setupWindow();
 
         PageStyle pageStyle = ReadSettingManager.getInstance().getPageStyle();
-        // Comparing enum names gives the same result as comparing the constants; only night mode
-        // gets the night icons, and every other style gets the day icons.
-        if (pageStyle.name().equals(PageStyle.night_mode.name())) {
+        // Only night mode gets the night icons; every other style gets the day icons.
+        if (pageStyle == PageStyle.night_mode) {
             leftBrightnessIc.setImageResource(R.drawable.ic_brightness_left_night);
             rightBrightnessIc.setImageResource(R.drawable.ic_brightness_right_night);
         } else {
@@ -104,17 +104,9 @@
         // In auto mode the bar shows the live system level, otherwise the stored manual level;
         // either value goes into the bar unchanged, so the bar and both brightness sources share
         // one scale.
-        if (autoBrightness) {
-          brightnessBar.setProgress(systemBrightness);
-        } else {
-          brightnessBar.setProgress(savedBrightness);
-        }
-
-        if (autoBrightness) {
-            toggleBrightnessIv.setImageResource(R.drawable.ic_toggle_brightness_on);
-        } else {
-            toggleBrightnessIv.setImageResource(R.drawable.ic_toggle_brightness_off);
-        }
+        brightnessBar.setProgress(autoBrightness ? systemBrightness : savedBrightness);
+        // Only shows the stored flag; nothing is written back while the dialog opens.
+        updateToggleIcon(autoBrightness);
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -129,16 +121,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is saved and applied only here, when the finger leaves the bar; the
-                // empty callbacks above mean dragging itself changes nothing on screen.
-                Tracker.onStopTrackingTouch(seekBar);
-                int progress = seekBar.getProgress();
-                ReadSettingManager.getInstance().setBrightness(progress);
-                BrightnessUtils.setBrightness(activity, progress);
-                // Dragging the bar switches automatic brightness off
-                toggleBrightnessIv.setImageResource(R.drawable.ic_toggle_brightness_off);
-                ReadSettingManager.getInstance().setAutoBrightness(false);
-                autoBrightness = false;
+                // The empty callbacks above mean dragging itself changes nothing on screen;
+                // everything happens on release.
+                onBarReleased(seekBar);
             }
         });
 
@@ -146,20 +131,27 @@
         toggleBrightnessIv.setOnClickListener(this::onToggleClick);
     }
 
+    private void onBarReleased(SeekBar seekBar) {
+        // Brightness is saved and applied only here, when the finger leaves the bar.
+        Tracker.onStopTrackingTouch(seekBar);
+        int progress = seekBar.getProgress();
+        ReadSettingManager.getInstance().setBrightness(progress);
+        BrightnessUtils.setBrightness(activity, progress);
+        // Dragging the bar switches automatic brightness off
+        applyAutoBrightness(false);
+    }
+
     private void onToggleClick(View v) {
         Tracker.onClick(v);
-        // The flag flips first and decides the branch: a tap while auto is off stores auto on and
-        // applies the current system brightness, and a tap while auto is on re-applies the stored
-        // manual level. The bar position is not moved in either case.
-        autoBrightness = !autoBrightness;
-        if (autoBrightness) {
-            toggleBrightnessIv.setImageResource(R.drawable.ic_toggle_brightness_on);
-            ReadSettingManager.getInstance().setAutoBrightness(true);
+        // The inverse of the current flag decides the branch: a tap while auto is off stores auto
+        // on and applies the current system brightness, and a tap while auto is on re-applies the
+        // stored manual level. The bar position is not moved in either case.
+        boolean enableAuto = !autoBrightness;
+        applyAutoBrightness(enableAuto);
+        if (enableAuto) {
             systemBrightness = BrightnessUtils.getScreenBrightness(activity);
             BrightnessUtils.setBrightness(activity, systemBrightness);
         } else {
-            toggleBrightnessIv.setImageResource(R.drawable.ic_toggle_brightness_off);
-            ReadSettingManager.getInstance().setAutoBrightness(false);
             savedBrightness = ReadSettingManager.getInstance().getBrightness();
             BrightnessUtils.setBrightness(activity, savedBrightness);
         }
@@ -192,4 +184,23 @@
         this.activity = activity;
         return this;
     }
+
+    /**
+     * Shows, stores and remembers the given auto flag in that order, so the toggle icon,
+     * ReadSettingManager and autoBrightness never disagree.
+     */
+    private void applyAutoBrightness(boolean auto) {
+        updateToggleIcon(auto);
+        ReadSettingManager.getInstance().setAutoBrightness(auto);
+        autoBrightness = auto;
+    }
+
+    /**
+     * Only picks the toggle icon for the given flag; stores nothing.
+     */
+    private void updateToggleIcon(boolean auto) {
+        toggleBrightnessIv.setImageResource(auto
+                ? R.drawable.ic_toggle_brightness_on
+                : R.drawable.ic_toggle_brightness_off);
+    }
 }
